The attendance detail screen cannot reliably tell people where they stand. A location fix that arrives before the attendance rule is thrown away, so the screen waits for another one. The in-range signal also speaks only when the rule's stored flag flips, so a first fix outside the circle says nothing, and switching rules can leave the previous rule's answer in place. Use the latest known fix as soon as a rule is set, always announce the first result for each rule, and let the screen observe the measured distance to the check-in point on every measurement.

The listener in `getMyLocation` does all the measuring today, and only inside `if (attendanceMainData != null)`. When a fix comes in and the rule is not there yet, the fix is dropped without a trace. `setAttendanceMainData` only assigns the field, so nothing catches up afterwards. The result depends on which of two unrelated events comes first, and the losing order costs a whole wait for another fix. How long that wait is depends on the location manager's interval, which still has to be checked, but a user standing still may well see it as a screen that does nothing.

The second gap is in the condition guarding the signal. `booleanRegionLiveData` gets a value only when `attendanceMainData.getRegion()` differs from the freshly computed `exchange`. Take a rule with a range of 100 whose flag is false, and a first fix at a distance of 150. The comparison gives false, the flag is already false, and nothing is posted. An observer cannot tell "measured, and outside" from "not measured yet".

The same condition goes wrong more visibly when the rule changes. Suppose the first rule has a range of 100 and a fix at 80 posts true. Then another rule is set, with its own flag false, and the device is 150 away from that one, also with a range of 100. The computed value is false, the new object's flag is false, so nothing is posted and `booleanRegionLiveData` still holds true from the rule before. The comparison is made against the new object's flag, while the observer is looking at a value that came from the old object.

Both problems have one root: the answer depends on a rule and a position, but only the arrival of a position triggers a calculation, and the memory of what has been announced sits in an object that can be exchanged. So I want one method, `updateRegion`, that takes a position, remembers it in `lastLocation`, and measures it if there is a rule. The listener calls it with the new fix, and `setAttendanceMainData` calls it with the remembered one. Whichever comes second completes the pair.

For the announcement I add a `regionPosted` field that says whether the current rule has had a result yet. It goes back to false when a different rule object is set, and the first measurement after that always posts. From then on the existing rule applies unchanged: with the flag true, fixes at 80 and then 90 post nothing more to the region signal, and a fix at 150 posts false. I could post on every fix and drop the condition altogether, but observers of this signal get changes only today, and an observer that rebuilds part of the screen would then do so at every fix.

The reset compares object identity on purpose. An observer of the region signal may plausibly hand the same data object back to the view model while refreshing. If every call to the setter forced a post, that would turn into a loop of post, refresh, set, post. With the identity check, setting the same object again still measures against the last fix, but posts to the region signal only if the flag really differs.

The distance is already computed for every fix that arrives once a rule is set and then discarded, although it is what a person outside the circle most wants to know. I publish it through its own `distanceLiveData` at each measurement. I considered publishing the remaining way to the edge instead, but that reads 0 exactly on the boundary, where the strict comparison still counts the device as outside. Distance to the rule's coordinates has no such contradiction, and the screen has the range on the rule object it supplies. The value is whatever `MapUtil.getDistance` returns, in the same unit the range is compared in, so I do no conversion.

The comparison itself stays strict. With a range of 100, a distance of 80 is inside and a distance of exactly 100 is outside, as now. I write it as a direct assignment to `exchange` rather than starting from false and switching to true, which is the same outcome in fewer lines. The comments that explain the boundary and the change-only posting move along with the logic, and the second one has to mention the first result.

Threading deserves some care, because the rule and the fix can now both start a measurement. The present code uses `postValue`, which suggests the listener may be called away from the main thread. If the setter ran alongside a fix, each could miss the other's half of the pair. I make both `setAttendanceMainData` and `updateRegion` synchronized; the nested call from the setter is fine because the lock is reentrant. Since `postValue` hands delivery over to the main thread, no observer is called from inside the locked methods.

Locating failures remain as they are documented: the region flag keeps its last value. The distance and the remembered fix follow the same policy, so a rule set after a failure is judged by the last position that was actually obtained. That may be somewhat old, but it matches what the flag already does, and the next fix corrects it. If no fix has ever arrived, setting a rule posts nothing, and with a null rule a fix is only remembered.

One consequence for callers is that the region flag on the shared object can now change during `setAttendanceMainData`, not only when a fix comes in. Code that sets the rule and reads the flag straight afterwards gets a fresher answer. It also means the coordinates and range should be filled in before the object is handed over; callers probably do this already, but it is worth checking. The class comment, the field comment and the one on `getMyLocation` need to be brought in line with this.

A test should pin down the order first: deliver a fix at 80, then set a rule with range 100 and flag false, and expect the flag true, the region signal true and the distance 80. Today that sequence leaves the flag false and posts nothing. The mirror case, rule first and then the fix, should end in the same state.

Beyond that I want a first fix at 150 against a false flag to post false, the rule switch above to end on false rather than the old true, and the same object set twice to post to the region signal only once. A distance of exactly 100 should give false, and fixes at 80 and 90 under one rule should give two distances but a single region value. An observer counting deliveries needs the main-thread queue drained between steps, because successive `postValue` calls may otherwise collapse into the last one.

@@ -1,7 +1,8 @@
 /*
  * Backs an attendance detail screen. It tracks whether the device is inside a rule's allowed
- * circle and sends check-in uploads. `setAttendanceMainData` must be called first. Until then,
- * location fixes are ignored. Each fix is measured against the rule's coordinates and range, and
+ * circle and sends check-in uploads. Nothing is measured until both a rule, given through
+ * `setAttendanceMainData`, and a location fix are known; they may arrive in either order. The
+ * latest fix is measured against the rule's coordinates and range, the distance is published, and
  * the in-range flag on that same data object is updated. Upload outcomes go to three separate
  * LiveData: the response string, completion and failure.
  */
@@ -25,10 +26,14 @@
 public class AttendanceDetailsViewModel extends BaseViewModel<AttendanceDetailsRepository> {
 
     /**
-     * This object is shared with the caller, and `getMyLocation` changes its region flag in place.
+     * This object is shared with the caller. Its region flag is changed in place, both when a fix
+     * arrives and when the rule is set after a fix.
      */
     private AttendanceMainData attendanceMainData;//数据
+    private WqLocation lastLocation;//最近一次定位
+    private boolean regionPosted;//当前规则是否已通知过结果
     private MutableLiveData<Boolean> booleanRegionLiveData = new MutableLiveData<>();
+    private MutableLiveData<Double> distanceLiveData = new MutableLiveData<>();
     private MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> uploadFinishLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> uploadFailureLiveData = new MutableLiveData<>();
@@ -39,6 +44,14 @@
 
     public MutableLiveData<Boolean> getBooleanRegionLiveData() {
         return booleanRegionLiveData;
+    }
+
+    /**
+     * Distance from the latest fix to the rule's coordinates, in the same unit as the rule's range.
+     * It is posted on every measurement, whether or not the region flag changes.
+     */
+    public MutableLiveData<Double> getDistanceLiveData() {
+        return distanceLiveData;
     }
 
     public MutableLiveData<String> getUploadLiveData() {
@@ -53,35 +66,27 @@
         return uploadFailureLiveData;
     }
 
-    public void setAttendanceMainData(AttendanceMainData attendanceMainData) {
+    /**
+     * Sets the rule and measures the last known fix against it at once, if there is one.
+     */
+    public synchronized void setAttendanceMainData(AttendanceMainData attendanceMainData) {
+        // Setting the same object again does not force another region post.
+        if (this.attendanceMainData != attendanceMainData) {
+            regionPosted = false;
+        }
         this.attendanceMainData = attendanceMainData;
+        updateRegion(lastLocation);
     }
 
     /**
      * Registers a listener with the location manager. Location errors are ignored, so the region
-     * flag simply keeps its last value.
+     * flag, the distance and the remembered fix simply keep their last values.
      */
     public void getMyLocation(Activity activity) {
         LocationManager.getInstance(activity, new LocationManager.LocationListener() {
             @Override
             public void receiveLocation(WqLocation location) {
-                if (attendanceMainData != null) {
-                    boolean exchange = false;
-                    double distance = MapUtil.getDistance(attendanceMainData.getLat(), attendanceMainData.getLon(),
-                            location.getLatitude(), location.getLongitude());
-                    // Only a distance strictly below the range counts as inside. With a range of
-                    // 100, a distance of 80 sets true and a distance of exactly 100 sets false.
-                    if (distance < attendanceMainData.getAttendanceRange()) {
-                        exchange = true;
-                    }
-                    // A value is posted only when the flag changes. If the stored flag is true and
-                    // fixes at 80, then 90, both come back inside, nothing is posted; a later fix
-                    // at 150 posts false.
-                    if (attendanceMainData.getRegion() != exchange) {
-                        attendanceMainData.setRegion(exchange);
-                        booleanRegionLiveData.postValue(exchange);
-                    }
-                }
+                updateRegion(location);
             }
 
             @Override
@@ -89,6 +94,31 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the fix and measures it against the current rule. Without a rule or a fix nothing
+     * is posted. Synchronized because a fix and a new rule may come from different threads.
+     */
+    private synchronized void updateRegion(WqLocation location) {
+        lastLocation = location;
+        if (attendanceMainData == null || location == null) {
+            return;
+        }
+        double distance = MapUtil.getDistance(attendanceMainData.getLat(), attendanceMainData.getLon(),
+                location.getLatitude(), location.getLongitude());
+        distanceLiveData.postValue(distance);
+        // Only a distance strictly below the range counts as inside. With a range of
+        // 100, a distance of 80 sets true and a distance of exactly 100 sets false.
+        boolean exchange = distance < attendanceMainData.getAttendanceRange();
+        // The first result for a rule is always posted, later ones only when the flag changes.
+        // After a first fix at 80 posts true, a fix at 90 posts nothing; a later fix at 150
+        // posts false.
+        if (!regionPosted || attendanceMainData.getRegion() != exchange) {
+            regionPosted = true;
+            attendanceMainData.setRegion(exchange);
+            booleanRegionLiveData.postValue(exchange);
+        }
     }
 
     /**
